The user profile table can only be appended to or wiped. Every time the profile or a goal changes, storing it adds another row, so stale profiles pile up unless the caller first clears the whole table and then inserts again. Nothing in the table can read the stored profile back either, so the data written here is never available to the rest of the app. We want a way to store the profile so that exactly one current row remains, and a way to read that current profile back. The existing add and clear behaviour must stay as it is.

Today the class has three jobs. The constructor that takes a database creates the table. `addUserInfo` copies fifteen strings from an `NT_UserInfoBean` into a `ContentValues`, inserts them and closes the database. `deleteUserInfo` runs an unconditional delete and closes the database. Nothing in the class runs a query, so once a profile is written this class has no path that brings it back.

The existing javadoc on `addUserInfo` already states the awkward part. Each call adds a new row rather than replacing an earlier one, so the table can hold several users unless `deleteUserInfo` runs first. For a table that holds one person's name, contact details and nutrition goals, that is almost never what a caller wants. Changing a single goal means a delete of everything followed by an insert. Those are two separate calls, and each one closes the database, so the caller has to reopen it in between. If the insert fails after the delete, the profile is simply gone.

I want two additions. The first is a save operation that leaves exactly one current profile row. The second is a read operation that returns the current profile. `addUserInfo` keeps its meaning, because the handler calls it today and some flow may rely on appending. `deleteUserInfo` stays untouched.

The bean-to-columns mapping is the part both `addUserInfo` and the new save need. Copying all fifteen getters and puts into a second method would leave two places to keep in sync every time a column is added. The existing comment already lists what a new column requires: a key constant, an entry in the CREATE statement and a put. So I turn the top of the current `addUserInfo` into a private helper that takes the bean and returns the filled `ContentValues`. The local variables and puts stay exactly where they are, so the helper's body is the old method's body minus the insert. `addUserInfo` becomes a short method that calls the helper, inserts and closes. Its behaviour is identical, and the comment about adding a column stays true because the puts still live in one place. The note about numeric figures going in as the bean's strings moves to the helper's javadoc, since that is where the conversion, or rather the lack of it, now happens.

For the save, the code suggests two obvious ways. One is delete-all followed by insert, which is what callers do by hand today. The other is to update a known row. Delete-then-insert is simple, but it resets the id to 1 on every save, and the id is the one stable handle on the row. I prefer to keep the newest row in place. The save looks up the highest `id`, updates that row with the bean's values, and deletes any other rows so leftovers from earlier appends disappear. When the table is empty it inserts, and SQLite assigns the id because the helper never puts `KEY_ID`. The lookup is a small private method that queries only the id column, ordered by id descending with a limit of "1". It returns -1 when the cursor has no first row. Ids assigned automatically for an INTEGER PRIMARY KEY are positive, so -1 cannot be confused with a real row.

The update and the cleanup delete run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure halfway cannot leave the updated row alongside stale ones, or old rows removed without the new values written. The lookup runs inside the same transaction so the id it finds is the one that gets updated. Both statements bind the id as a selection argument rather than concatenating it. Because `id` has INTEGER affinity, SQLite compares the bound text "2" numerically, so `id = ?` and `id <> ?` match as intended.

For reading, I cannot fill an `NT_UserInfoBean`. The only members of it this class uses are getters, and I do not want to assume its setters. Returning a raw `Cursor` would hand the caller something tied to a database this class closes in every other method. So the read returns a `ContentValues` holding the newest row, keyed by the table's own column names and built by walking `getColumnCount` with `getColumnName` and `getString`. Every value therefore comes back as text, including the id, which matches how the profile figures are stored anyway. An empty table gives null rather than an empty map, so "no profile yet" is unambiguous. It queries with a null column list, ordered by `id` descending, limit "1". If a caller still used `addUserInfo` several times, the newest row is the one returned, which is the same row a save would keep.

Closing behaviour follows the existing convention. Both current writers close the database they are given, and the handler is built around that, so the save and the read also close it. The cursors are closed in finally blocks. The database is closed after the transaction ends, as `addUserInfo` does after its insert. On an exception the database is left open, which is no different from what `addUserInfo` does today.

Here is an example. The table holds id 1 with `Calories_Goal` "2000" and id 2 with `Calories_Goal` "1800". Calling `addUserInfo` with a bean whose goal is "1600" yields a third row, id 3, and three profiles remain. Calling the new save with the same bean finds 2 as the highest id and rewrites row 2 with goal "1600" and the bean's other fourteen values. It then deletes row 1, leaving one row with id 2. A following read returns a `ContentValues` where "id" maps to "2" and "Calories_Goal" maps to "1600".

On an empty table, the save finds no id, takes the insert branch and produces a single row, and SQLite gives it id 1. A read on an empty table returns null. A read after `deleteUserInfo` also returns null, because that method leaves the table in place and only removes rows.

The class header comment describes the public surface and says both writers close their database. That would become false, so I rewrite it to mention the save that keeps a single profile and the read of the newest row, and to say that every public method closes the database it is given. The old javadoc on `addUserInfo` now splits: the numeric-strings remark goes to the helper, and the append warning stays on `addUserInfo` with a pointer to the save for callers who want one profile. The new import is `android.database.Cursor`, alongside the existing `ContentValues` and `SQLiteDatabase` imports.

Tests should pin down the following. `addUserInfo` still appends, so two calls leave two rows. Save on an empty table inserts one row. Save on a table with several rows keeps exactly one, keeps the highest id and carries every one of the fifteen bean values. A read after a save returns those values under the column names. A read on an empty table returns null. A null string from a bean getter should round-trip as null through both paths, since `ContentValues.put` and `getString` both allow it.

@@ -1,12 +1,14 @@
 /*
  * Holds user profile data in UserInfo_TABLE: name, phone, email, and for calories, carbs, fat and
  * protein a daily average, a monthly average and a goal, all as TEXT. The constructor with a
- * database creates the table, addUserInfo inserts one row from an NT_UserInfoBean, and
- * deleteUserInfo clears the table; both writers close the database they are given.
+ * database creates the table, addUserInfo inserts one row from an NT_UserInfoBean, saveUserInfo
+ * keeps a single profile by overwriting the newest row, getUserInfo reads the newest row back and
+ * deleteUserInfo clears the table; every public method closes the database it is given.
  */
 package com.aldalor.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -70,11 +72,10 @@
 	}
 
 	/**
-	 * Each call adds a new row rather than replacing an earlier one, so the table can hold several
-	 * users unless deleteUserInfo runs first. Numeric figures go in as the bean's strings with no
-	 * conversion or check.
-	 */
-	public void addUserInfo(SQLiteDatabase db, NT_UserInfoBean userInfoObj) {
+	 * Turns the bean into column/value pairs for every column except the id. Numeric figures go in
+	 * as the bean's strings with no conversion or check.
+	 */
+	private ContentValues toContentValues(NT_UserInfoBean userInfoObj) {
 
 		ContentValues values = new ContentValues();
 
@@ -121,9 +122,55 @@
 		values.put(KEY_Protein_Goal, Protein_Goal);
 
 
+		return values;
+	}
+
+	/**
+	 * Each call adds a new row rather than replacing an earlier one, so the table can hold several
+	 * users unless deleteUserInfo runs first; saveUserInfo keeps a single profile instead.
+	 */
+	public void addUserInfo(SQLiteDatabase db, NT_UserInfoBean userInfoObj) {
+
+		ContentValues values = toContentValues(userInfoObj);
+
 		// The id column is not put, so SQLite assigns the row id.
 		db.insert(TABLE_UserInfo, null, values);
 		db.close();
+	}
+
+	/**
+	 * Stores the bean as the one profile: the newest row (highest id) is overwritten in place and
+	 * any older rows are dropped; on an empty table a new row is inserted. Closes the database.
+	 */
+	public void saveUserInfo(SQLiteDatabase db, NT_UserInfoBean userInfoObj) {
+
+		ContentValues values = toContentValues(userInfoObj);
+		db.beginTransaction();
+		try {
+			long latestId = findLatestId(db);
+			if (latestId < 0) {
+				db.insert(TABLE_UserInfo, null, values);
+			} else {
+				String[] idArgs = new String[] { String.valueOf(latestId) };
+				db.update(TABLE_UserInfo, values, KEY_ID + " = ?", idArgs);
+				db.delete(TABLE_UserInfo, KEY_ID + " <> ?", idArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	// Returns the highest id in the table, or -1 when it holds no rows.
+	private long findLatestId(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_UserInfo, new String[] { KEY_ID }, null, null, null, null,
+				KEY_ID + " DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	// delete all user info
@@ -141,4 +188,27 @@
 		}
 
 	}
+
+	/**
+	 * Reads the newest profile row (highest id) back as column/value pairs keyed by the table's
+	 * column names, id included, with every value as text; returns null when the table is empty.
+	 * Like the writers, it closes the database it is given.
+	 */
+	public ContentValues getUserInfo(SQLiteDatabase db) {
+
+		ContentValues values = null;
+		Cursor cursor = db.query(TABLE_UserInfo, null, null, null, null, null, KEY_ID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				values = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					values.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
+		return values;
+	}
 }
